After a save or a delete, the screen decides what happened by looking at the server's reply: an empty body is taken as a delete, anything else as an edit. That rests on the reply format rather than on the request that was sent. If an edit is answered with an empty body, the package is removed from the local list even though it still exists on the server. If a delete is answered with a body, the package is kept, or the screen reports an error. The local list should follow the request that was actually made, whatever the reply body holds.

Both buttons end in `run`, and the callback inside `run` decides what to do with the reply. Today the request method is chosen correctly: a non-null `formBody` gives a PUT to the edit URL, and a null one gives a DELETE to the delete URL. The reply, though, is not handled by that choice. `onResponse` reads the body into `myResponse` and then branches on `myResponse.equals("")`. An empty string removes `program._gridOutputDevice` at `Position`. Anything else is parsed with Gson into a `ModelOutput_Device`, and its `PackName` and `packmode` are copied into the entry.

That ties the local list to a guess about the reply format rather than to what the user asked for. Two plausible server behaviours break it.

Take an edit answered with a successful status and an empty body. `isSuccessful()` is true, `myResponse` is "", and the code takes the delete branch. It removes the entry at `Position`, shows the delete toast, and finishes with `RESULT_OK`. The caller rebuilds its grid without a package that the server only renamed.

Now take a delete answered with a body, for example the JSON of the removed package or a bare "true". With JSON, Gson yields an object, the entry is overwritten with the server's copy of the name and mode, and the screen finishes as though an edit succeeded. The deleted package then stays in the local list. With "true", parsing fails, the catch shows the error toast, and the screen stays open. The user is invited to delete again something that no longer exists.

The cause is that the callback has no record of which request it is answering. The obvious alternative would be to read `formBody` inside the callback, since that field is what chose the method. But the field is shared and reassigned by every button press, and the comment on it already warns that it must be set before each call. By the time the reply arrives on the UI thread, another press may have replaced it. The callback would then answer the new request rather than the one this reply belongs to. So I take a snapshot inside `run`, at the moment the request is built, into final locals that the anonymous callback captures: a `deleting` flag that is true exactly when `formBody` is null. The `if` that picks PUT or DELETE uses the same flag, so the method sent and the handling of its reply cannot disagree.

Once the delete branch no longer depends on the body, the edit branch needs something sensible to do when the body is empty. Removing the entry is clearly wrong, and treating it as a failure would leave the screen open after a change the server accepted. The honest answer is to apply the values that were sent. The form carries them under "packname" and "packmode", the same names `btnSave_click` uses. `FormBody` is already imported, and it exposes `size()`, `name(i)` and `value(i)`, so a small static helper can look a value up by name from the snapshot of the body. It returns null when the body is not a form or lacks the field. I read the sent values from the body rather than from `lblName` and `staticSpinner` again, so that they are exactly what went over the wire, even if the user touched the field while the dialog was up.

When the edit reply does have a body, the behaviour stays as it is: Gson parses it, and only `PackName` and `packmode` are copied, so other local fields keep their values. If parsing throws or yields null, the dereference throws inside the `try`, and the existing catch shows the error toast and leaves the screen open. I restructure the edit branch so that both sources fill a local name and mode, and the assignment to the entry and the edit toast happen once. I test for emptiness with `trim().isEmpty()` rather than `equals("")`. A reply of only whitespace carries no package either, and Gson returns null for it, which today would end in the error toast even though the edit went through.

The delete branch now removes the entry at `Position` whenever the request was a DELETE and the status was successful, whatever the body says. The existing comment about indexes shifting after `remove` still holds and stays with it. The non-2xx path is untouched: `onResponse` still closes the response and routes to `onFailure`, which hides the dialog and cancels the call. Toast texts, `setResult(Activity.RESULT_OK, null)` and `finish()` stay the same, so the caller's `onActivityResult` sees the same result codes as before.

Edge cases come next. `Integer.parseInt(sentMode)` runs only on the edit path, where the body was built by `btnSave_click` with `String.valueOf(staticSpinner.getSelectedItemPosition())`, so it is a decimal integer. If the spinner had no selection, that value would be -1. The server would have received the same value, so mirroring it is consistent. If some future caller of `run` sent a PUT without those fields, `sentMode` would be null, `parseInt` would throw a `NumberFormatException`, and the catch would show the error toast. The screen would stay open rather than write garbage into the list. The `service` parameter of `run` is still unused and keeps its place in the signature, so the test's calls through the buttons compile unchanged.

The class header comment and the comment on `formBody` both describe the callback, and both need mending. The header says the callback "either removes the entry or copies the returned name and mode". It should now say that the choice follows the request, and that an empty edit reply applies the sent values. The field comment should mention that `run` fixes the kind of request when it builds it. The `run` javadoc gains a sentence to the same effect. The comment in `btnDel_click` about clearing the body so `run` sends DELETE remains true.

Two worked examples. Take `Position` 2, whose entry is named "Lobby" with mode 0. The user types "Hall", picks mode 2 and saves, and the server answers 200 with an empty body. Under the present lines the entry at index 2 is removed, and every later package moves down one index. Under the new lines the entry stays, and now reads "Hall" with mode 2. For the second example, the user presses delete on that same entry, and the server answers 200 with a JSON copy of "Lobby". Under the present lines the entry is rewritten from the JSON and kept. Under the new lines it is removed, and the delete toast is shown.

A test should pin down both of those. Open the screen on a known list, drive `btnSave_click` against a stub that returns an empty successful body, and assert that the list size is unchanged and the entry carries the typed name and the selected mode. Then drive `btnDel_click` against a stub that returns a non-empty body, and assert that the entry is gone and the result is `RESULT_OK`. A third case should check that an edit reply with JSON still copies the server's name and mode. A fourth should send a delete, then reassign `formBody` through a save before the reply is delivered, and check that the reply is still treated as a delete.

@@ -2,10 +2,11 @@
  * Edits or deletes one package entry of the shared program._gridOutputDevice list through the
  * server's REST API. onCreate reads the list index and the server id from the launching intent and
  * fills the name field and mode spinner from that entry. The save and delete buttons set the
- * shared formBody field, built or null, and then call run, which picks PUT or DELETE from it. The
- * asynchronous callback hides the progress dialog, then on the UI thread either removes the entry
- * or copies the returned name and mode into it, and finishes with RESULT_OK so the caller rebuilds
- * its grid.
+ * shared formBody field, built or null, and then call run, which picks PUT or DELETE from it and
+ * remembers that choice for the reply. The asynchronous callback hides the progress dialog, then on
+ * the UI thread removes the entry after a DELETE, or after a PUT copies the name and mode into it,
+ * taken from the reply or, when the reply is empty, from the form that was sent, and finishes with
+ * RESULT_OK so the caller rebuilds its grid.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Package;
 
@@ -55,7 +56,8 @@
     EditText lblName;
     /**
      * Set by each button handler just before run reads it, so it must be assigned before every
-     * call to run.
+     * call to run. run fixes the kind of request and the sent values when it builds the request,
+     * so the reply is handled as the request that was sent even if this field changes meanwhile.
      */
     RequestBody formBody;
 
@@ -139,15 +141,38 @@
     }
 
     /**
+     * Returns the value sent under the given form field name, or null if the body is not a form
+     * or has no such field.
+     */
+    static String formValue(RequestBody body, String name) {
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody form = (FormBody) body;
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) {
+                return form.value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a Basic auth header from program.Username and program.password and enqueues the
      * request on a new client, so it returns at once and all results arrive in the callback.
+     * Whether the request is a delete, and the name and mode sent with an edit, are fixed here so
+     * that the callback handles the reply by the request it answers, not by the reply's content.
      */
     void run(String url, String service) throws IOException {
         Request request;
         final OkHttpClient client = new OkHttpClient();
         String encodedauth = Credentials.basic(program.Username, program.password);
+        // The reply arrives later and formBody may be reassigned by then, so it is read only here.
+        final boolean deleting = formBody == null;
+        final String sentName = formValue(formBody, "packname");
+        final String sentMode = formValue(formBody, "packmode");
         // A form body means an edit (PUT); no body means a delete
-        if (formBody != null) {
+        if (!deleting) {
             request = new Request.Builder()
                     .url(url)
                     .put(formBody)
@@ -192,19 +217,32 @@
                         dialog.hide();
                         Gson gson = new GsonBuilder().create();
                         try {
-                            // An empty response means the package was deleted
-                            if (myResponse.equals("")) {
+                            // A successful DELETE removes the entry whatever the reply body holds;
+                            // the body never decides which kind of request it answers.
+                            if (deleting) {
                                 // Removing by index shifts every later entry down by one, so
                                 // indexes held by other screens for later entries no longer match.
                                 program._gridOutputDevice.remove(Position);
                                 Toast.makeText(actManagePackage.this, "حذف انجام شد", Toast.LENGTH_SHORT).show();
                             } else {
+                                String name;
+                                int mode;
+                                if (myResponse.trim().isEmpty()) {
+                                    // An edit answered without a body carries no copy of the
+                                    // package, so the name and mode that were sent are applied.
+                                    name = sentName;
+                                    mode = Integer.parseInt(sentMode);
+                                } else {
+                                    // If parsing throws or returns null, the catch shows a toast
+                                    // and the screen stays open.
+                                    ModelOutput_Device p = gson.fromJson(myResponse, ModelOutput_Device.class);
+                                    name = p.PackName;
+                                    mode = p.packmode;
+                                }
                                 // Only PackName and packmode are copied, so the other fields of
-                                // the local entry keep their values; if parsing throws or returns
-                                // null, the catch shows a toast and the screen stays open.
-                                ModelOutput_Device p = gson.fromJson(myResponse, ModelOutput_Device.class);
-                                program._gridOutputDevice.get(Position).PackName = p.PackName;
-                                program._gridOutputDevice.get(Position).packmode = p.packmode;
+                                // the local entry keep their values.
+                                program._gridOutputDevice.get(Position).PackName = name;
+                                program._gridOutputDevice.get(Position).packmode = mode;
                                 Toast.makeText(actManagePackage.this, "ویرایش انجام شد", Toast.LENGTH_SHORT).show();
 
                             }
